Changing the avatar on the profile screen only works if the screen stays alive from start to finish. If the activity is rebuilt while the camera is open, for instance by a rotation, returning with a photo crashes the app. If it is rebuilt during cropping, compression or upload, the chosen picture is forgotten. An unfinished avatar change should carry on after the screen is rebuilt: the photo still reaches cropping, an open crop still reports back, and a cropped picture is previewed and sent again, even after a failed upload. A picture that cannot be compressed should not be retried.

An avatar change is a chain of steps, and the only memory of it is in two properties of the fragment: imgAvatarFile, which names the file the camera writes to, and tempPath, which names the cropped picture. Neither goes into the instance state. When Android destroys the activity and builds it again, the new fragment starts with imgAvatarFile null and tempPath empty, whatever the user was in the middle of.

The camera step suffers worst, because another app is in front and our activity is a natural candidate for being rotated or reclaimed. The camera branch of onActivityResult opens with imgAvatarFile!!.absolutePath. Say the photo was being written to /pictures/a.jpg. If the fragment survives, that path goes to CropImageFragment. If the activity was rebuilt, the property is null, the !! throws, and the user loses both the photo and the screen. That happens below M as well, even when the camera app returns a usable data URI, since the path is read before the version check.

The later steps fail quietly instead. ProfilePresenter is given compositeDisposable, and compression is probably registered there too, so tearing down the screen most likely cancels both. After the rebuild, showData fills the views from the cached user, and nothing remembers that /cache/crop1.jpg was on its way to the server. The user chose a picture, saw it, rotated the phone and got the old one back without a word.

The crop screen sits between these two. It reports through a callback that this fragment sets when it opens CropImageFragment. An object reference like that does not survive a rebuild, so a crop fragment that the framework restores has probably nobody to tell. I can hand it the new profile fragment, provided CropImageFragment keeps its own source URI across the rebuild. Since it is created through newInstance it probably does, but that still has to be checked.

The smallest remedy would be to tolerate a null imgAvatarFile in the camera branch. That stops the crash but still throws away the photo the user just took, which is the thing that matters. Retaining the fragment instance would be another route, but it would not help when the system reclaims the process or the whole activity, and it would keep the disposables and presenter alive in ways the rest of the screen probably does not expect. Two short strings in the instance state cover every kind of rebuild, so I choose that.

I read the strings back in onCreate and not in onViewCreated. A fragment that is restored without its view being built still has to hold the paths, otherwise a second rebuild would save empty values over good ones. The actual resuming waits for onViewCreated, after showData, because it shows a preview and needs the presenter. It runs only when there is a saved state, so opening the screen normally behaves as it does now.

For imgAvatarFile to be worth saving it must mean one thing. Today the compression result is assigned to it, so the same property names the camera's target at one moment and a compressed copy at another. If a compression finishes while the camera is open for a second picture, the result branch would crop the wrong file. The compressed file is needed only for the uploadAvatar call, so I pass its absolutePath straight there and leave the property to the camera.

Resuming has two cases. If a CropImageFragment is among the restored fragments, the user is still choosing, so I only reconnect the callback and leave any earlier crop alone. Otherwise, if tempPath is not empty and the file still exists, I feed it to onImageCropPath, the same entry a fresh crop uses. With /cache/crop1.jpg saved, the old code comes back with an empty tempPath and the cached avatar; the new code shows that crop and starts compression and upload again. If the file has been cleaned from the cache, the path is simply forgotten.

Starting from compression again, and not from a saved compressed file, costs a little work but keeps one path through the code. It may also send a picture whose upload had just reached the server when the screen went away. The same picture is then set as the avatar twice, which I accept; the alternative is guessing whether the first request arrived.

Because a non-empty tempPath now means unfinished work, it has to be emptied when the work ends. onUpdateAvatarSuccess deletes the crop but leaves the path in place, so I clear it right after. The delete is now skipped when the path is empty, which matters if two successes arrive in a row. When compression fails, the user is told and the saved avatar is shown; I clear the path there too, or a broken picture would produce the same failure on every rotation.

An upload failure is different. It does not come back through any of the code I touch, so tempPath stays set and a rebuild tries the upload again. I think that is right: the cropped picture has not been saved, and trying once more is what the user asked for. One corner remains: if such a crop is left over and the user then opens the camera, a rebuild sends the old crop while the new photo is on its way. It is rare, and a new crop follows it, so I do not add a further flag for it.

The result handling gets shorter along the way. The three places that build a CropImageFragment, set the callback and add it differ only in the URI, so they become calls to one openCrop function. The choice of URI stays exactly as it is: from M on, the file the camera wrote; below M, the returned data URI or else that file. The gallery branch keeps taking the URI from data, which is why it never had the null problem.

Nothing changes for callers. FeatureFragment opens the screen with a plain ProfileFragment(), and the framework needs that same empty constructor to rebuild it, so the saved state is the right carrier and no arguments are introduced. tempPath also keeps its name, type and visibility.

A test should recreate the activity with a camera file pending, deliver a RESULT_OK with request code 1 and check that the crop screen opens on that file. A second should recreate it with an existing crop path and expect the picture to be sent, and a third with a path whose file is gone, expecting nothing to be sent. It is also worth pinning that tempPath is empty after onUpdateAvatarSuccess, so a rotation after a finished change sends nothing.

@@ -39,10 +39,16 @@
 
 class ProfileFragment : BaseFragment(), IProfileView, CropImageCallBack, ReloadCallBack {
     /**
-     * Holds the file the camera writes to, from openMyCamera until onActivityResult. Once
-     * compression finishes, it is replaced by the compressed file.
+     * Holds the file the camera writes to, from openMyCamera until onActivityResult. It is saved
+     * with the instance state, because the activity may be rebuilt while the camera is open.
      */
     private var imgAvatarFile: File? = null
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_CROP_PATH = "state_crop_path"
+    }
+
     /**
      * Set in onViewCreated, so any presenter call made before that point throws.
      */
@@ -57,6 +63,49 @@
         profilePresenter = ProfilePresenter(this, compositeDisposable)
         setUpToolbar()
         showData()
+        if (savedInstanceState != null) resumeAvatarChange()
+    }
+
+    /**
+     * The paths are read here and not in onViewCreated, so that they are kept even when the
+     * fragment is restored without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imgAvatarFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            tempPath = savedInstanceState.getString(STATE_CROP_PATH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, imgAvatarFile?.absolutePath)
+        outState.putString(STATE_CROP_PATH, tempPath)
+    }
+
+    /**
+     * Picks up an avatar change that was cut off when the screen was rebuilt. A crop screen that
+     * is still open gets its callback back; otherwise a crop not yet uploaded is sent again.
+     */
+    private fun resumeAvatarChange() {
+        val openCrops = fragmentManager?.fragments?.filterIsInstance<CropImageFragment>().orEmpty()
+        if (openCrops.isNotEmpty()) {
+            openCrops.forEach { it.setCallBack(this) }
+        } else if (tempPath.isNotEmpty()) {
+            if (File(tempPath).exists()) {
+                onImageCropPath(tempPath)
+            } else {
+                // The crop is gone, so there is nothing left to send.
+                tempPath = ""
+            }
+        }
+    }
+
+    private fun openCrop(source: Uri) {
+        CropImageFragment().newInstance(source, true).apply {
+            setCallBack(this@ProfileFragment)
+        }.also { parentActivity!!.addFragment(it) }
     }
 
     /**
@@ -106,25 +155,18 @@
                 // created before capture, so the photo is read from that file; below M a data URI
                 // that the camera app returns is used instead.
                 1 -> {
-                    // openMyCamera set imgAvatarFile before capture, on every API level.
-                    val filePath = imgAvatarFile!!.absolutePath
+                    // openMyCamera set imgAvatarFile before capture, on every API level, and
+                    // onCreate restores it if the screen was rebuilt in the meantime.
+                    val photoUri = Uri.fromFile(imgAvatarFile!!)
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        CropImageFragment().newInstance(data?.data ?: Uri.fromFile(imgAvatarFile), true).apply {
-                            setCallBack(this@ProfileFragment)
-                        }.also { parentActivity!!.addFragment(it) }
+                        openCrop(data?.data ?: photoUri)
                     } else {
-                        // Crop the captured image from its file path
-                        val imageFile = File(filePath)
-                        CropImageFragment().newInstance(Uri.fromFile(imageFile), true).apply {
-                            setCallBack(this@ProfileFragment)
-                        }.also { parentActivity!!.addFragment(it) }
+                        openCrop(photoUri)
                     }
                 }
                 // Request code 2 is the gallery picker from openMyGallery. This branch relies on
                 // the picker returning a content URI in data.
-                2 -> CropImageFragment().newInstance(data!!.data!!, true)
-                    .apply { setCallBack(this@ProfileFragment) }
-                    .also { parentActivity!!.addFragment(it) }
+                2 -> openCrop(data!!.data!!)
 
                 else -> {
                 }
@@ -136,7 +178,8 @@
 
     /**
      * Path of the cropped image, kept until the upload succeeds so the file can then be deleted.
-     * It stays empty until the first crop.
+     * It is saved with the instance state, and any value but an empty one means that the avatar
+     * change is unfinished and is resumed when the screen is rebuilt.
      */
     var tempPath: String = ""
     /**
@@ -160,13 +203,13 @@
             .subscribe({
                 // Logs the compressed size in bytes.
                 AppLog.log("TempSize", it.length().toString())
-                // imgAvatarFile now points to the compressed file that gets uploaded, while
-                // tempPath still names the uncompressed crop.
-                imgAvatarFile = it
-                val filePath = imgAvatarFile!!.absolutePath
-                profilePresenter.uploadAvatar(filePath)
+                // Only the upload needs the compressed file. tempPath still names the
+                // uncompressed crop, from which a rebuilt screen starts again.
+                profilePresenter.uploadAvatar(it.absolutePath)
             }, { throwable ->
                 // Nothing is uploaded, so the saved avatar is shown again and the user is told.
+                // The crop is forgotten, or a rebuilt screen would fail on it again.
+                tempPath = ""
                 Utils.loadAvatar(UserManager.master!!.avatar, img_avatar_user)
                 onRequestFailure(throwable)
             }))
@@ -177,7 +220,11 @@
      * preferences, so a later launch shows the new avatar.
      */
     override fun onUpdateAvatarSuccess(avatar: String) {
-        IntentHelper.deleteFile(parentActivity,tempPath)
+        if (tempPath.isNotEmpty()) {
+            IntentHelper.deleteFile(parentActivity,tempPath)
+            // The change is finished, so a rebuilt screen has nothing to resume.
+            tempPath = ""
+        }
         UserManager.master!!.avatar = avatar
         Utils.loadAvatar(avatar, img_avatar_user)
         mySharePreference.saveUserMaster(UserManager.master)
